Trimming a bitmap always crops it flush to its non-zero pixels. Whatever was drawn then touches the edges of the result, so placing a trimmed widget or graphic in a layout leaves no breathing room. The only way to get some back is to pad the view, or to redraw onto a larger bitmap. I'd like trimming to optionally keep a chosen number of surrounding pixels on every side, never reaching past the original bitmap. Code that trims today must keep getting exactly the same tight crop, and a negative margin should be rejected.

Today `trim` scans the pixel array four times. The first two scans find the first column and row that hold a non-zero pixel. The last two find, from the far side, the last such column and row, storing them one past the pixel so the large bounds are exclusive. It then hands `largeX-smallX` and `largeY-smallY` straight to `Bitmap.createBitmap`. The result is always the tightest box around the content. There is no way to ask for a margin, even though the original bitmap usually has transparent pixels right there that could be kept.

I want to keep the existing `trim(Bitmap)` exactly as callers know it and add `trim(Bitmap, int padding)` beside it. The old method becomes a one-line delegation with a padding of 0. The scanning loops stay untouched. The only new work is widening the four bounds after the scans and before the crop. I prefer this to a separate helper that trims and then copies onto a larger canvas. That helper would invent transparent pixels instead of keeping the real surrounding ones. It would also allocate a second bitmap, and it could grow the result beyond the source. Widening the crop rectangle keeps the output a sub-rectangle of the input, which is what trimming means here.

The clamping needs care with integer arithmetic. The obvious `Math.min(imgWidth, largeX + padding)` overflows when a caller passes something like `Integer.MAX_VALUE` as "as much as possible". The sum wraps negative and the crop width goes negative. I write the widening as `largeX + Math.min(padding, imgWidth - largeX)` and `smallX - Math.min(padding, smallX)`, and the same for the Y bounds. Since `imgWidth - largeX` and `smallX` are never negative, each term stays in range. The small bounds bottom out at 0 and the large bounds top out at the image size. A negative padding would shrink the box into the content and could make the width zero or negative. I reject it up front with an `IllegalArgumentException` that names the value, rather than silently treating it as 0.

The all-zero bitmap needs no special case. When no scan finds a pixel, the bounds keep their initial values of 0, width, 0 and height. Widening them changes nothing because both `Math.min` terms come out as 0. The whole bitmap comes back as before. With padding 0 every `Math.min` also yields 0, so the delegating overload returns exactly the crop it returns today.

Take the 10x10 bitmap from the existing comment, whose only non-zero pixel is at column 3, row 4. Today the bounds are 3 to 4 and 4 to 5, a 1x1 crop, and that stays true for `trim(bmp)`. With a padding of 2 the bounds become 1 to 6 and 2 to 7, a 5x5 crop centred on the pixel. With a padding of 5 the left edge clamps from -2 to 0. The right edge would be 9, which is inside the bitmap, so it stays 9. The top clamps to 0 and the bottom reaches 10, giving a 9x10 crop. I update that example comment so it shows both the unpadded and padded results.

Two comments become false and need mending. The comment at the top of `trim` says the method crops to the bounding box of non-zero pixels. It needs to say the box is then widened by the padding within the bitmap. The class header describes the helper as cropping to non-zero pixels, and I add that it can optionally keep a margin of the surrounding pixels. The new overload also gets a short doc comment that states the clamping and points back to the one-argument form.

No caller in the program trims today as far as I know. The public entry points and their results for padding 0 are unchanged, so nothing else has to move. Name compatibility holds, because `trim(Bitmap)` keeps its signature.

A test should pin down several cases. The one-pixel 10x10 case gives 1x1 with no padding, 5x5 with padding 2 and 9x10 with padding 5, and an all-zero bitmap is returned at full size for any padding. A padding of `Integer.MAX_VALUE` returns the whole bitmap instead of throwing from `createBitmap`, and a padding of -1 throws `IllegalArgumentException`. A content box already touching one edge should also be checked, to confirm only the other sides grow.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding app helpers. It converts Retrofit failures into ApiException,
  * draws arc and bar progress widgets into new ARGB bitmaps, checks connectivity, and crops a
- * bitmap to its non-zero pixels. The drawing methods scale their sizes from the requested size, or
+ * bitmap to its non-zero pixels, optionally keeping a margin of the surrounding pixels. The drawing
+ * methods scale their sizes from the requested size, or
  * from the screen width and density, and return a newly created bitmap on each call without
  * keeping any state between calls.
  */
@@ -214,9 +215,22 @@
 
     // Trim bitmap
     public Bitmap trim(Bitmap bmp) {
+        return trim(bmp, 0);
+    }
+
+    /**
+     * Trims the bitmap like {@link #trim(Bitmap)} but keeps up to {@code padding} pixels of the
+     * original bitmap on every side of the content, so the content is not cut flush against the
+     * edges. The margin is clamped to the bitmap's own edges, so the result never grows beyond it.
+     */
+    public Bitmap trim(Bitmap bmp, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
 
         // Crops to the bounding box of non-zero pixels, the large bounds one past the last such
-        // column and row. An all-zero bitmap keeps the full bounds and comes back whole.
+        // column and row, then widens that box by the padding on each side without leaving the
+        // bitmap. An all-zero bitmap keeps the full bounds and comes back whole.
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
         // The large bounds are exclusive, so the crop width and height passed to createBitmap are
@@ -279,8 +293,17 @@
             }
         }
 
+        // Widen the box by the padding, clamped to the bitmap. Each step adds or subtracts at most
+        // the room left on that side, so a huge padding cannot overflow; with no padding the
+        // bounds stay as scanned.
+        smallX = smallX - Math.min(padding, smallX);
+        smallY = smallY - Math.min(padding, smallY);
+        largeX = largeX + Math.min(padding, imgWidth - largeX);
+        largeY = largeY + Math.min(padding, imgHeight - largeY);
+
         // For a 10x10 bitmap whose only non-zero pixel is at column 3, row 4, the bounds are 3 to
-        // 4 and 4 to 5, giving a 1x1 crop.
+        // 4 and 4 to 5, giving a 1x1 crop. A padding of 2 widens them to 1 to 6 and 2 to 7, a 5x5
+        // crop; a padding of 5 clamps them to 0 to 9 and 0 to 10, a 9x10 crop.
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX-smallX, largeY-smallY);
 
     }
